When the column of a node is computed with `includeNonSpace` set, `getIndentInner` uses one more level of call stack for every leaf between the node and the start of its line. On a very long line, such as a big one-line composite literal or generated table, this can end in a `StackOverflowError` instead of an indent. The `recursionLevel` counter is kept up to date but limits nothing. Stack use should no longer depend on the number of leaves on the line. Every indent returned today, with or without `includeNonSpace`, must stay the same.

`getIndentInner` does two jobs in one body. It searches backward for the leaf before `el`, and it decides what that leaf contributes to the indent. With `includeNonSpace` set and no line break in the leaf, it returns `getIndentInner(_file, prev, true, recursionLevel + 1) + getIndent(_file, text, true)`. The addition happens after the inner call returns, so every leaf on the line keeps a frame alive until the walk reaches a line break or the root.

That is harmless on ordinary lines, but Go files can hold very long ones. A slice literal written on one line with ten thousand short elements has at least twenty thousand leaves once the commas are counted. A node at its end therefore needs about that many nested calls, which can exhaust a default thread stack. `recursionLevel` looks like a guard against this, yet it is only incremented and passed on, and nothing compares it with a limit.

I could make it a guard by returning some fixed value once the level passes a threshold. That would trade a crash for a wrong column, and the caller could not tell the difference. The recursion is not needed in the first place: the only thing each frame remembers is the width of one leaf, and those widths are simply summed. A running total in a local variable carries the same information, so I prefer a loop that gives the exact answer at any length.

To make that loop readable I separate the two jobs. The climbing and descending code becomes `findPrecedingLeaf`, which returns the leaf or null when the root is reached with no previous sibling. `getIndentInner` then loops over leaves, adds each width to `passedWidth` when `includeNonSpace` is set, and stops at the first leaf that contains a line break. When no leaf is left it returns `passedWidth`. That value is 0 for a node with nothing before it, which matches the present `return 0`.

Take a line that starts with a whitespace leaf holding a newline and two spaces, followed by the leaves `foo` and `(` and then the node. I assume the inherited `getIndent` counts one column per character when there are no tabs. With `includeNonSpace` set, the present code adds 1 for `(` to a nested result, which adds 3 for `foo` to another nested result, which is 2 for the whitespace, so the answer is 6. In the loop `passedWidth` goes to 1 and then 4, and the whitespace leaf returns 4 + 2, again 6. With the flag off, both versions skip `(` and `foo` and return 2.

The two branches that test for a line break return the same expression, so the `PsiWhiteSpace` check decides nothing. I fold them into one condition and drop the import that only that check needs. A multi-line leaf that is not whitespace, such as a raw string, is still measured from its last line break exactly as before, now with `passedWidth` added. The assignment `includeNonSpace = false` also goes away, because it is only reached when the flag is already false.

One detail is easy to get wrong. Without `includeNonSpace`, the first leaf in the tree returns `getIndent` of its own text, and the present test for being first asks whether the leaf or any ancestor has a previous sibling. It is tempting to ask instead whether `findPrecedingLeaf(leaf)` is null, but the answers differ when a composite with no children stands before the leaf. In that case a previous sibling exists although no earlier leaf does, and today the result is 0 even if the leaf begins with spaces. I keep the sibling test, written with `none`, so this case still falls through to the final return of 0.

The signature of `getIndentInner` stays as it is, since it overrides an inherited method. `recursionLevel` therefore remains as a parameter that this class does not read, and a comment explains why. Callers reach this code through `getIndent(file, element)` style calls, as the existing test does when it expects 6 and 0. Those calls probably arrive here through the base class with the flag off, so their results should not move.

A new test should ask for the indent with `includeNonSpace` set on the last element of a one-line literal with tens of thousands of elements, and compare it with the column worked out from the text. Smaller cases should pin down the `foo(` example with the flag on and off, a node after a multi-line raw string, and a node on the first line of a file, where no line break precedes it. A tab-indented line is also worth including, because the widths of tabs come from `getIndent` and must still be summed leaf by leaf.

@@ -8,31 +8,27 @@
 
 import com.intellij.lang.ASTNode
 import com.intellij.psi.PsiFile
-import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.impl.source.codeStyle.IndentHelperImpl
 import com.intellij.psi.impl.source.tree.CompositeElement
 import com.intellij.psi.impl.source.tree.TreeUtil
 
 class GoIndentHelper : IndentHelperImpl() {
-  override fun getIndentInner(file: PsiFile, element: ASTNode, includeNonSpace: Boolean, recursionLevel: Int): Int {
-    @Suppress("LocalVariableName") var _file = file
+  // The nearest leaf before `element`, or null when nothing in the tree precedes it.
+  private fun findPrecedingLeaf(element: ASTNode): ASTNode? {
     var el = element
-    var includeNonSpace = includeNonSpace
-    var recursionLevel = recursionLevel
 
     // Each pass looks at the previous sibling, climbing to the parent when there is none; reaching
-    // the root with no sibling gives 0.
+    // the root with no sibling gives null.
     outer@ while (true) {
       var prev = el.treePrev
       if (prev == null) {
         val parent = el.treeParent
 
         if (parent == null) {
-          return 0
+          return null
         }
 
         el = parent
-        recursionLevel++
         continue
       }
 
@@ -42,42 +38,44 @@
 
         if (lastChild == null) {
           el = prev
-          recursionLevel++
           continue@outer
         }
         prev = lastChild
       }
 
       // `prev` is now a leaf, or a strong whitespace holder kept whole.
-      val text = prev!!.text
-      val index = text.lastIndexOfAny(charArrayOf('\r', '\n'))
+      return prev
+    }
+  }
 
-      if (prev is PsiWhiteSpace && index >= 0) {
-        // For whitespace containing a newline, the indent is what follows its last line break.
-        return getIndent(_file, text, includeNonSpace)
-      }
+  override fun getIndentInner(file: PsiFile, element: ASTNode, includeNonSpace: Boolean, recursionLevel: Int): Int {
+    // Total width of the leaves already passed; stays 0 without `includeNonSpace`. Summing in a loop
+    // keeps the stack depth independent of the line's length, so `recursionLevel` is not needed.
+    var passedWidth = 0
+    var leaf = findPrecedingLeaf(element)
 
-      if (index >= 0) {
-        return getIndent(_file, text, includeNonSpace)
+    while (leaf != null) {
+      val text = leaf.text
+
+      // The line starts inside this leaf, so the indent is taken from what follows its last line break.
+      if (text.lastIndexOfAny(charArrayOf('\r', '\n')) >= 0) {
+        return passedWidth + getIndent(file, text, includeNonSpace)
       }
 
       // The leaf's own width is added to the indent of whatever precedes it, so text like `foo(`
       // followed by the node counts toward the column.
       if (includeNonSpace) {
-        return getIndentInner(_file, prev, true, recursionLevel + 1) + getIndent(_file, text, true)
+        passedWidth += getIndent(file, text, true)
+      }
+      else if (generateSequence(leaf) { it.treeParent }.none { it.treePrev != null }) {
+        // Neither the leaf nor any of its ancestors has a previous sibling, meaning the leaf is the
+        // first in the tree and nothing earlier can supply an indent.
+        return getIndent(file, text, false)
       }
 
-      // True only when neither the leaf nor any of its ancestors has a previous sibling, meaning
-      // the leaf is the first in the tree and nothing earlier can supply an indent.
-      if (generateSequence(prev) { it.treeParent }
-          .firstOrNull { it.treePrev != null } == null
-      ) {
-        return getIndent(_file, text, false)
-      }
+      leaf = findPrecedingLeaf(leaf)
+    }
 
-      el = prev
-      includeNonSpace = false
-      recursionLevel++
-    }
+    return passedWidth
   }
 }
